The e-ticket list gives its rows ids from their position. With two tickets the rows get 0 and 1, the selector 2 and the footer 3. When a ticket is removed, added or reordered, every later row receives a different ticket's id. Epoxy then rebinds and animates those rows as content changes instead of showing one removal or move. Each ticket row should keep the same id across rebuilds as long as that ticket stays in the list. The selector and footer rows should keep fixed ids. Ids must stay unique even when a ticket appears twice.

Today `buildModels` gives every row the value of `getModelCountBuiltSoFar()` as its id. The comment above the ticket loop already says what follows from that: ids track positions rather than ticket identities. Epoxy's diffing matches models across rebuilds by id and then compares their content. A positional id therefore ties a row to a slot in the list, not to a ticket.

A concrete case shows the cost. Say the first build receives tickets A and B. The ids are A=0, B=1, selector=2, footer=3. If A then drops out, the next build gives B=0, selector=1 and footer=2. Epoxy sees id 0 change from A's content to B's. It sees id 1 stop being a ticket row and become the selector row, id 2 turn from the selector into the footer, and id 3 disappear. What the user actually did was remove one row. What the adapter reports is a chain of updates plus a removal at the end. The removal animation therefore plays on the wrong row, and every row after A is rebound for nothing. Reordering tickets has the same effect.

I want ticket rows to take their id from the ticket. The selector and footer rows should get constant ids. For A and B the first build would then give A=2, B=3, selector=0 and footer=1. After A drops out, B is still 3, the selector still 0 and the footer still 1. Epoxy sees exactly one id vanish, which is the removal that happened.

The obvious shortcut is to use `mopETicket.hashCode()` directly as the id. I am not doing that. Two different tickets can share a hash. A hash can also land on the ids reserved for the selector or footer. Either case produces duplicate ids, which Epoxy rejects at build time unless duplicate filtering is turned on, and filtering would silently drop a row. Another tempting approach is to keep the running count but build the selector and footer first. That only moves the problem, because the ticket ids would still be positions.

Instead the controller keeps a small registry. It maps each `MOPETicket` to the ids handed out for it, and a counter `nextTicketId` starts at 2. The constants `SELECTOR_ID` (0) and `FOOTER_ID` (1) sit below `FIRST_TICKET_ID`, so a ticket id can never collide with the fixed rows. The key is the ticket itself. The controller already relies on `MOPETicket` having meaningful `equals` and `hashCode`, because `MOPETicketItemModel` uses `Checks.areEqual` and `mopETicket.hashCode()`. The ticket is probably a response value that is never mutated after parsing, which a hash key needs. Keying on the ticket rather than on the whole `MOPETicketItemModel` also matters. Toggling `selected` must not give a row a new id. A selection change should show up as a content update on the same row, and `MOPETicketItemModel.equals` already reports it as a change.

Nothing stops the caller from listing the same ticket twice. So the registry stores a list of ids per ticket rather than a single id. During a build, a local `occurrences` map counts how many times each ticket has been seen so far. The nth occurrence of a ticket takes the nth id recorded for it, and more ids are drawn from the counter when needed. With [A, A] the first build gives ids 2 and 3. A later [A] keeps 2 for the single occurrence.

The registry has to be pruned, or it grows with every ticket the screen ever shows. After the loop, `releaseUnusedIds` walks the registry. It drops tickets that did not occur in this build and trims each remaining list to the number of occurrences actually used. In the [A, A] then [A] case, that trims id 3. Released ids are never handed out again, because `nextTicketId` only moves forward. If [A, A] comes back, the second A gets 4, not 3.

Not reusing ids is deliberate. If a new ticket inherited an id that Epoxy had just seen on a different ticket, the diff would report an update where a removal and an insertion happened. That is the very confusion this change removes. An int counter that never rewinds could in theory overflow. It would take billions of distinct ticket appearances in one controller's lifetime, which a ticket picker will not reach.

The same holds when a ticket disappears and later returns. It gets a fresh id after pruning, so Epoxy treats it as an insertion. That is the honest description of what happened between the two builds.

The new state is touched only from `buildModels`, through `ticketIdFor` and `releaseUnusedIds`. Epoxy runs model building for one controller on a single handler, probably the main thread here, so no locking is needed.

The rest of the build keeps its current behaviour. The selector and footer still come after the ticket rows and are added in the same order. `noneSelectedTicket` is computed the same way. The selector still invokes `selectETicket` with null, and the click and find-more callbacks are untouched. Only the values passed to `withId` differ, and they are still ints, exactly as `getModelCountBuiltSoFar()` returned. The binding classes that read `MOPETicketItemModel` and `MOPETicketNotUseItemModel` do not deal with ids, and the fragment only constructs the controller. Neither should be affected.

Some comments need changing. The loop comment describing positional ids becomes false, so I am rewriting it to describe ticket-based ids. The class header gains a sentence saying that row ids follow tickets across rebuilds. New imports are needed for `ArrayList`, `HashMap`, `Iterator` and `Map`.

A test should pin down four things. First, build with [A, B] and then with [B], and assert that B's row carries the same id both times while the selector stays at 0 and the footer at 1. Second, build with [A, A] and assert two distinct ids with no duplicate-id failure. Third, follow [A, A] with [A] and then [A, A] again, and assert that the second occurrence gets a new id rather than the trimmed one. Fourth, toggle `selected` on a ticket and confirm its row id does not change.

@@ -3,14 +3,20 @@
  * selector row, then a footer. Clicking a row calls the select callback with that row's ticket,
  * and the find-more action calls the second callback. The selector row calls the select callback
  * with null. The two nested value classes carry the per-row data and compare by content, so
- * Epoxy's diffing sees an unchanged row as equal across rebuilds.
+ * Epoxy's diffing sees an unchanged row as equal across rebuilds. Row ids stay with the ticket
+ * across rebuilds, so removing or reordering tickets shows up as a removal or move of that row
+ * rather than as every later row changing content.
  */
 package com.qualarel.sbjmop.order.epoxy;
 
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.qualarel.sbjmop.data.api.response.MOPETicket;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import shared.Checks;
@@ -23,6 +29,18 @@
     private final Function1<MOPETicket, Unit> selectETicket;
     private final Function1<MOPETicket, Unit> findMore;
 
+    // The selector and footer rows keep fixed ids. Ticket rows draw from FIRST_TICKET_ID upwards,
+    // so a ticket id can never collide with either fixed row.
+    private static final int SELECTOR_ID = 0;
+    private static final int FOOTER_ID = 1;
+    private static final int FIRST_TICKET_ID = 2;
+
+    // Ids handed out per ticket, in occurrence order. A ticket listed twice keeps one id per
+    // occurrence so that every row still has a unique id.
+    private final Map<MOPETicket, List<Integer>> ticketIds = new HashMap<>();
+    // Only ever moves forward, so an id released by one build is never given to another ticket.
+    private int nextTicketId = FIRST_TICKET_ID;
+
     public MOPETicketController(
             final Function1<? super MOPETicket, Unit> selectETicket,
             final Function1<? super MOPETicket, Unit> findMore) {
@@ -39,17 +57,23 @@
     protected final void buildModels(final List<MOPETicketItemModel> tickets) {
         Checks.requireNonNull(tickets, "");
 
+        // How many times each ticket has appeared so far in this build.
+        final Map<MOPETicket, Integer> occurrences = new HashMap<>();
+
         for (final MOPETicketItemModel ticket : tickets) {
-            // Ids come from the running model count. With two tickets the rows get 0 and 1, the
-            // selector 2 and the footer 3, so ids track positions rather than ticket identities.
+            // Ids follow the ticket rather than its position. With tickets A and B the rows get 2
+            // and 3; if A is then removed, B keeps 3 and only A's row disappears. The selection
+            // flag is not part of the key, so toggling it updates the same row.
             new MOPETicketModel()
-                    .withId(getModelCountBuiltSoFar())
+                    .withId(ticketIdFor(ticket.mopETicket, occurrences))
                     .withItem(ticket)
                     .onClick((v) -> selectETicket.invoke(ticket.mopETicket))
                     .onFindMoreClick((v) -> findMore.invoke(ticket.mopETicket))
                     .addTo(this);
         }
 
+        releaseUnusedIds(occurrences);
+
         // True when no ticket is flagged selected, which includes an empty list; this marks the
         // selector row as the current choice.
         final boolean noneSelectedTicket = !tickets.stream().anyMatch((ticket) -> ticket.selected);
@@ -57,14 +81,50 @@
         // Invoking the select callback with null is how the selector row reports that no ticket is
         // chosen.
         new MOPETicketSelectorModel()
-                .withId(getModelCountBuiltSoFar())
+                .withId(SELECTOR_ID)
                 .withSelected(new MOPETicketNotUseItemModel(noneSelectedTicket))
                 .onClick((v) -> selectETicket.invoke(null))
                 .addTo(this);
 
         new MOPETicketFooterModel()
-                .withId(getModelCountBuiltSoFar())
+                .withId(FOOTER_ID)
                 .addTo(this);
+    }
+
+    private int ticketIdFor(final MOPETicket mopETicket, final Map<MOPETicket, Integer> occurrences) {
+        final Integer seen = occurrences.get(mopETicket);
+        final int occurrence = seen == null ? 0 : seen;
+        occurrences.put(mopETicket, occurrence + 1);
+
+        List<Integer> ids = ticketIds.get(mopETicket);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            ticketIds.put(mopETicket, ids);
+        }
+
+        // The nth occurrence of a ticket always gets the nth id recorded for it, drawing a new id
+        // only the first time a ticket appears that many times.
+        while (ids.size() <= occurrence) {
+            ids.add(nextTicketId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    private void releaseUnusedIds(final Map<MOPETicket, Integer> occurrences) {
+        // Drops tickets that left the list and trims ids of occurrences that are gone, so the
+        // registry only holds what the last build used.
+        final Iterator<Map.Entry<MOPETicket, List<Integer>>> entries = ticketIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<MOPETicket, List<Integer>> entry = entries.next();
+            final Integer used = occurrences.get(entry.getKey());
+            final List<Integer> ids = entry.getValue();
+
+            if (used == null) {
+                entries.remove();
+            } else if (used < ids.size()) {
+                ids.subList(used, ids.size()).clear();
+            }
+        }
     }
 
     public static final class MOPETicketNotUseItemModel {
